Reading table content metadata always fetches a table's own foreign keys, their columns and the columns of keys elsewhere that reference it, unless there are no columns at all. A caller that needs only part of this, or none of it, still pays for every query, for one table and for a whole schema alike. Let whoever creates the reader choose between all foreign key content, the table's own keys only, or none. Parts left out should come back empty. Creating the reader as today must keep reading everything, and a null choice should be refused at creation.

The reader has two hooks, one for a single entity and one for a whole schema, and both treat foreign key content as all or nothing. The only thing that switches it off is the absence of columns. If the metadata holds at least one column, the entity hook asks for the foreign keys, then their columns, then the referenced-by columns, and the schema hook does the same with its by-table counterparts. Nothing in the constructor lets a caller say that it wants less.

The cause is simply that the constructor takes only the server properties, and the emptiness test in each hook decides for all three values together. The referenced-by part is different in nature from the other two: it describes keys that point at the table, while the first two describe keys the table itself owns. Tying them to one condition means a caller interested in the table's own definition cannot drop the incoming side.

I want a choice with three meaningful settings, so I use a small nested enum, ForeignKeyScope, with ALL, OWN_KEYS and NONE. Two loose booleans on the constructor would also work, but they read badly at a call site and they allow the odd combination of referenced-by columns without own keys, which I see no reason to offer. Inside the enum I still keep two flags per constant, because each hook needs exactly two questions answered, and asking a flag is plainer than comparing against constants in four places.

The choice belongs to the instance rather than to each read call. The hooks override methods of the base reader, and their parameter lists are fixed there, so passing a scope through them would mean reshaping the base type and probably its other subclasses. A final field set in the constructor keeps the whole matter in this class. It also means that one reader always behaves the same way, and a caller who needs two behaviours makes two readers.

The existing constructor stays with its signature and delegates with ALL. The refreshers in the program create this reader with nothing but the server properties, using the diamond form, and those expressions still resolve to the same one-argument constructor. The new constructor has a second parameter, so there is no overload ambiguity. The primary key, unique constraint and index readers are still built from the same server properties whichever way the reader is created.

Take an entity with two columns. Today getColumns().isEmpty() is false, so all three foreign key reads run. With ALL the first condition is false or false and the second is too, so the same three reads run in the same order. With OWN_KEYS the first block still reads the keys and their columns, but the second condition becomes true and setReferencedByColumnsByFkId receives Map.of(). With NONE both conditions are true, and the entity gets List.of() and two empty maps without any of the three reads.

Now take an entity with zero columns. Today it gets the list and both maps empty. In the new form noColumns is true, so both conditions are true whatever the scope is, and the same three empty values are stored. The scope can therefore only remove work; it never makes a column-less table run a query it skips now. The schema hook follows the same logic with getColumnsByTableId(), where a schema that has columns under NONE ends with three empty maps.

There is an ordering dependency in the schema hook that I must not disturb. The foreign key column read takes data.getForeignKeysByTableId() as its last argument, so it has to run after the keys are stored. Keeping these two calls together under the own-keys condition preserves that: either both run in that order or neither runs. This is also why I do not split the scope any finer, for instance into keys without their columns. The referenced-by read takes no such input, so it can safely stand under its own condition.

For the parts left out I store empty values rather than leaving the setters uncalled. Without the call the metadata would keep whatever it starts with, which may well be null, and later code would have to cope with a state it does not meet today. The immutable empties are already what the no-columns branch supplies, so whatever consumes the metadata probably handles them already. Reusing the very same expressions also means I rely on no new assumption about the setter types.

The price is that an empty map no longer proves that nothing references the table; it may also mean nobody asked. That matters if a narrow reader is used to refresh an existing model, since code that takes empty as gone would probably drop known foreign keys. I think the right answer here is to say so in the enum's comment, and to keep ALL for every caller that does not choose. Whoever picks a narrower scope knows which parts to disregard, so I add no separate marker to the metadata.

A null scope would otherwise surface late, and for a table without columns it would not surface at all, because the short-circuit on noColumns never touches the field. I use Objects.requireNonNull in the constructor so that the mistake shows where it is made, which needs one more import. The comments that tie the skipped queries only to missing columns also have to change, both at the top of the file and in the two hooks, since the scope becomes a second reason for skipping.

Tests should pin down the matrix of three scopes against having and not having columns, for both hooks, by checking which foreign key queries reach the data provider and what the metadata holds afterwards. The one-argument constructor deserves its own case showing that all three reads still happen. I would also check that under NONE the triggers and check constraints are still requested, because the scope concerns foreign keys alone, and that a null scope fails at construction.

@@ -4,7 +4,9 @@
  * primary key, unique constraint and index readers built from the server properties. The two read
  * hooks add foreign keys, referenced-by columns, check constraints, triggers, and XML, spatial and
  * full-text indexes. Both hooks look at the columns already in the metadata and skip the foreign
- * key queries when there are none. updateEntityFromInfo copies MS SQL table or FileTable
+ * key queries when there are none. The ForeignKeyScope given to the constructor can also leave
+ * out the referenced-by query or all foreign key queries.
+ * updateEntityFromInfo copies MS SQL table or FileTable
  * properties from fresh info into an existing entity.
  */
 package com.quabevel.pro.ms.sql.model.info.readers;
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,10 +61,41 @@
   public static final MsSqlTableReader TABLE_READER = new MsSqlTableReader();
 
   /**
+   * Which foreign key content a reader queries. Whatever the scope leaves out is stored as an empty
+   * value, so the metadata alone does not tell "not read" from "has none".
+   */
+  public enum ForeignKeyScope {
+    /** The table's own foreign keys and the columns of foreign keys that reference the table. */
+    ALL(true, true),
+    /** The table's own foreign keys only, without the referenced-by query. */
+    OWN_KEYS(true, false),
+    /** No foreign key query at all. */
+    NONE(false, false);
+
+    private final boolean ownKeys;
+    private final boolean referencedBy;
+
+    ForeignKeyScope(boolean ownKeys, boolean referencedBy) {
+      this.ownKeys = ownKeys;
+      this.referencedBy = referencedBy;
+    }
+  }
+
+  private final ForeignKeyScope foreignKeyScope;
+
+  /**
+   * Creates a reader that reads all foreign key content.
+   */
+  public MsSqlTableContentMetadataReader(MsSqlServerProperties serverProperties) {
+    this(serverProperties, ForeignKeyScope.ALL);
+  }
+
+  /**
    * Only the primary key, unique constraint and index readers depend on the server properties; the
-   * column and table readers do not.
-   */
-  public MsSqlTableContentMetadataReader(MsSqlServerProperties serverProperties) {
+   * column and table readers do not. The scope applies to both single entity and schema reads.
+   */
+  public MsSqlTableContentMetadataReader(
+      MsSqlServerProperties serverProperties, ForeignKeyScope foreignKeyScope) {
     super(
         MsSqlEntityWithColumnsMetadataFactory.FACTORY,
         COLUMN_READER,
@@ -69,6 +103,7 @@
         new MsSqlPrimaryKeyReader(serverProperties),
         new MsSqlUniqueConstraintReader(serverProperties),
         new MsSqlIndexReader(serverProperties));
+    this.foreignKeyScope = Objects.requireNonNull(foreignKeyScope, "foreignKeyScope");
   }
 
   /**
@@ -87,19 +122,23 @@
       SqlQuoter quoter,
       AbortedSource abortedSource) {
     MsPlatformEntityWithColumns entity = data.getEntity();
-    // Relies on the columns being read into the metadata before this hook runs. With zero columns
-    // the three foreign key queries are skipped and immutable empty values are stored instead.
-    if (data.getColumns().isEmpty()) {
-      // tables with no columns cannot have foreign keys
+    // Relies on the columns being read into the metadata before this hook runs. Tables with no
+    // columns cannot have foreign keys, so all three foreign key queries are skipped for them. The
+    // scope can skip queries too. Immutable empty values are stored for whatever is skipped.
+    boolean noColumns = data.getColumns().isEmpty();
+    if (noColumns || !foreignKeyScope.ownKeys) {
       data.setForeignKeys(List.of());
       data.setFkColumnsByFkId(Map.of());
-      data.setReferencedByColumnsByFkId(Map.of());
     } else {
       data.setForeignKeys(
           MsSqlForeignKeyReader.readTableForeignKeys(entity, dataProvider, quoter, abortedSource));
       data.setFkColumnsByFkId(
           MsSqlForeignKeyReader.readTableForeignKeyColumns(
               entity, dataProvider, quoter, abortedSource));
+    }
+    if (noColumns || !foreignKeyScope.referencedBy) {
+      data.setReferencedByColumnsByFkId(Map.of());
+    } else {
       data.setReferencedByColumnsByFkId(
           MsSqlReferencedByReader.readReferencedBy(
               entity, dataProvider, quoter, abortedSource));
@@ -140,12 +179,11 @@
     // source themselves.
     AbortedSource.checkAborted(abortedSource);
     // Same rule as for a single entity. If the schema has no columns at all, no foreign key,
-    // foreign key column or referenced-by query is run.
-    if (data.getColumnsByTableId().isEmpty()) {
-      // no columns, so no foreign keys
+    // foreign key column or referenced-by query is run. Otherwise the scope decides.
+    boolean noColumns = data.getColumnsByTableId().isEmpty();
+    if (noColumns || !foreignKeyScope.ownKeys) {
       data.setForeignKeysByTableId(Map.of());
       data.setFkColumnsByTableIdAndFkId(Map.of());
-      data.setReferencedByColumnsByTableAndFkId(Map.of());
     } else {
       data.setForeignKeysByTableId(
           MsSqlForeignKeyReader.readSchemaForeignKeysByTableId(
@@ -159,6 +197,10 @@
               quoter,
               abortedSource,
               data.getForeignKeysByTableId()));
+    }
+    if (noColumns || !foreignKeyScope.referencedBy) {
+      data.setReferencedByColumnsByTableAndFkId(Map.of());
+    } else {
       data.setReferencedByColumnsByTableAndFkId(
           MsSqlReferencedByReader.readReferencedBy(schemaId, dataProvider, quoter, abortedSource));
     }
